On the distance leaderboard, the summary row shows signed-in users their own entry, but it does nothing when tapped. Someone far down the ranking has to scroll through the list by hand to see who is just ahead and just behind, and then scroll all the way back.

Make the summary row tappable. A tap should bring the user's own row in the leaderboard into view, roughly in the middle where the list allows. If that row is already completely on screen, a tap should return the list to the top. If the leaderboard has no entry for the user, a tap does nothing.

The success callback already does most of the work this needs. It sorts the returned ranks, copies them into rankingList, notifies the adapter, and then walks the sorted list until it finds the entry whose user id matches the stored one. With that entry it makes myRank visible and fills in the name and the rest. What it never keeps is where in the list the entry was found. The walk is a for-each, so the index is not even available at that point, and myRank has no click handling in the setup code beside the adapter.

So the need comes down to one remembered number and one tap handler. I turn the walk into an indexed loop over the same sorted list and store the index when the match is made, right where myRank becomes visible. Because rankingList is filled from that list after the sort, the index is the same in both. The adapter is built on rankingList, so its positions probably match one to one. If it ever adds a header row of its own, the stored number would need shifting, and that is worth a quick check.

I considered using the rank number from the server minus one instead of the index. That is weaker. Tied users may share a rank, and a rank of 0 would give position -1. The order on screen comes from the sort, so the index after the sort is the only number that certainly describes where the row sits. Calling indexOf on the matched entry would also work, but it walks the list a second time and depends on how equality is defined for the entry, while the loop already knows the answer.

For the movement I prefer a direct jump to an animated scroll. An animated scroll takes longer the further the row is, and a leaderboard can be long, so a user near the bottom would watch many rows rush past. The plain scrollToPosition is not enough either, because it stops as soon as the row is just inside the edge, and the neighbours on one side stay hidden. LinearLayoutManager has scrollToPositionWithOffset, which places the row at a chosen distance from the top, so half of the free height puts it in the middle.

Take a list area 1600 pixels high, rows of 160 pixels including their gap, and 50 entries with the user at index 36. Today a tap on the summary row changes nothing, and rows 0 to 9 stay on screen. With the new behaviour the offset is (1600 - 160) / 2, which is 720, so the row lands with four and a half rows above it and as many below. A second tap finds index 36 completely visible and sends the list back to position 0.

The ends of the list take care of themselves. For index 49 in the same example the requested offset would leave empty space under the last row, and the layout manager closes such gaps, so the row rests at the bottom. For index 2 the row is already completely visible when the list opens, so the tap means going to the top and nothing moves. When the area is smaller than a row, the offset is held at 0, so the row's beginning stays on screen.

The visibility test uses the completely visible positions rather than the partly visible ones. A row half cut off at the bottom edge is not really in view, and a tap should centre it instead of running to the top. When no row fits completely, both lookups return NO_POSITION, which is -1, and a real index cannot lie between -1 and -1, so the code goes on to centre the row.

The stored position must not outlive the list it describes. I set it to NO_POSITION in the view setup, where the adapter is attached, and again each time the list is refilled, before the walk begins. If no entry matches the user, it stays that way and the tap returns at once. A fling still in progress is a smaller trap, because it would carry the list past the target, so I stop the scroll before moving.

Nothing changes for the code that creates this screen. The ranking activity adds a new DistanceRankingFragment to its list with no arguments, and that still works. One thing to confirm in the layout is that the list scrolls by itself and does not sit at full height inside an outer scrolling container, because then every row would count as visible and the tap would have nothing to move.

A test should load a list longer than the screen with the user well below the fold, tap the summary row, and check that the user's row is completely visible and not at an edge. A second tap should leave position 0 at the top. Two more cases are worth fixing in place: the user as the last entry, and a tap with no matching entry, which must leave the list where it was. Entries with equal ranks would show that the position follows the sorted order and not the rank number.

@@ -45,6 +45,11 @@
      */
     private RankingListAdapter rankingListAdapter;
     private List<RankInfo.Rank> rankingList;
+    /**
+     * Position of the signed-in user's entry in rankingList, or RecyclerView.NO_POSITION while the
+     * loaded leaderboard has no such entry. Tapping the summary row moves the list to it.
+     */
+    private int myRankPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int layoutId() {
@@ -61,6 +66,14 @@
 
         rankingListAdapter.setFlagTag("distance_rank");
         layoutDataBinding.rankingList.setAdapter(rankingListAdapter);
+        // The list starts out empty here, so a position from an earlier view no longer applies.
+        myRankPosition = RecyclerView.NO_POSITION;
+        layoutDataBinding.myRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        });
         layoutDataBinding.rankingList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -111,7 +124,11 @@
                                         rankingList.clear();
                                         rankingList.addAll(list);
                                         rankingListAdapter.notifyDataSetChanged();
-                                        for (RankInfo.Rank rank : list) {
+                                        // rankingList now has the same order as list, so an index
+                                        // found below is valid for both.
+                                        myRankPosition = RecyclerView.NO_POSITION;
+                                        for (int i = 0; i < list.size(); i++) {
+                                            RankInfo.Rank rank = list.get(i);
                                             // The numeric user id is turned into a string by
                                             // concatenation and compared, ignoring case, with the
                                             // stored user id. The loop stops at the first match,
@@ -120,6 +137,7 @@
                                             if ((rank.getUserId() + "").equalsIgnoreCase(UIDataProvider.getUserId())) {
                                                 //设置我的排名数据
                                                 if (rank != null) {
+                                                    myRankPosition = i;
                                                     layoutDataBinding.myRank.setVisibility(View.VISIBLE);
                                                     layoutDataBinding.userName.setText(rank.getNickName());
                                                     if (!TextUtils.isEmpty(rank.getAvatar())){
@@ -194,6 +212,35 @@
     }
 
 
+    /**
+     * Moves the leaderboard to the signed-in user's own row and centres it as far as the ends of
+     * the list allow. When that row is already completely on screen, the list goes back to the top
+     * instead, so repeated taps switch between the two places.
+     */
+    private void scrollToMyRank() {
+        if (myRankPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the target.
+        layoutDataBinding.rankingList.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) layoutDataBinding.rankingList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (myRankPosition >= firstVisible && myRankPosition <= lastVisible) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        // The target row may not be laid out yet, so the height of a row on screen stands in for
+        // its own.
+        int rowHeight = 0;
+        View row = layoutManager.getChildAt(0);
+        if (row != null) {
+            rowHeight = layoutManager.getDecoratedMeasuredHeight(row);
+        }
+        int listHeight = layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        layoutManager.scrollToPositionWithOffset(myRankPosition, Math.max(0, (listHeight - rowHeight) / 2));
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling first keeps a late response from running its callback against views that are
